Turning full-span on and turning it off for an item view in a staggered grid are written out as two separate copies of the same steps, differing only in the final value. A later change to one copy can easily miss the other, leaving the two out of step. Keep those rules in a single place, with both existing calls behaving exactly as they do today.

Both `enableFullSpan` and `disableFullSpan` do the same thing today. Each returns early when the view is null, reads the view's layout params, checks whether they are `StaggeredGridLayoutManager.LayoutParams`, and only then calls `setFullSpan` on them. The sole difference is the literal passed at the end, `true` in one and `false` in the other. The comment explaining why other layout params are left alone sits only in the enabling copy, although it speaks for both calls, so someone reading the disabling one gets the check without its reason.

The risk is drift. The two methods are meant to be exact opposites, and a recycled item view may well pass through one after having passed through the other. If the type check or the null handling is ever adjusted in only one of them, a view could be given the full row and then not give it back. Nothing is wrong in the results at the moment; the weakness is that their symmetry depends on two bodies being kept alike by hand.

I want one private method that takes the view and a boolean, holds the null check, the type check and the explanation, and passes the boolean on to the layout params. The two public methods then become one-line calls that say which value they want. I considered replacing them with a single public method taking the flag, but item presenters and the feed detail list adapter already call the two names, and `enableFullSpan(view)` reads better at a call site than a bare `true`. Having `disableFullSpan` do its own work and `enableFullSpan` delegate to it makes no sense either, since neither is more basic than the other. Keeping the shared method private means callers see nothing new.

Take a view whose params are `StaggeredGridLayoutManager.LayoutParams`. Under the present lines `enableFullSpan(view)` reaches `setFullSpan(true)` and `disableFullSpan(view)` reaches `setFullSpan(false)`. Under the new lines the same two calls arrive at one statement with `fullSpan` equal to `true` and `false` respectively, so the params end up the same. For a view holding plain `RecyclerView.LayoutParams`, the `instanceof` check fails and nothing is touched, before and after. A null view returns at once in both versions, and a view that has no layout params yet also falls through, because `instanceof` is false for null.

The signatures and the Javadoc on both public methods stay as they are, since each still describes its own method correctly. The comment about other layout params moves to the shared method, with its wording adjusted to fit the single place. A test should pin down the pair together: enabling then disabling on staggered params leaves `isFullSpan()` false, disabling then enabling leaves it true, and both calls pass quietly over a null view and over params of another type.

@@ -66,27 +66,25 @@
      * 在StaggeredGridLayoutManager中占满整行
      */
     public static void enableFullSpan(View view) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Other layout params, such as those from a linear manager, are left as they are, so these
-        // calls have no effect outside a staggered grid.
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-        }
+        setFullSpan(view, true);
     }
 
     /**
      * 在StaggeredGridLayoutManager中占用按实际一列
      */
     public static void disableFullSpan(View view) {
+        setFullSpan(view, false);
+    }
+
+    private static void setFullSpan(View view, boolean fullSpan) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Other layout params, such as those from a linear manager, are left as they are, so
+        // switching full-span on or off has no effect outside a staggered grid.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(false);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
         }
     }
 
